The work-info lookup in the dispatcher's work-spec query case builds its SQL entirely inside invoke. Four near-identical blocks each manage the WHERE/AND joiner, the placeholders and the arguments by hand. A labelled-break block is wedged in between to take a query from the pool. The case is hard to read, each filter rule is written four times, and the SQL and argument order cannot be checked without a real database. I want the query text and its arguments produced on their own and testable, and each filter rule stated once. The SQL, argument order, results and exceptions must stay exactly as they are.

Case 18 takes a Group as the target and a WorkDatabase as the argument, and returns the list that INFO_MAPPER makes from the matching work-spec rows. Before anything touches the database it does three separate jobs inline. It builds a SELECT over workspec with up to four IN filters. It collects the arguments for those filters in clause order. It then takes a PooledQuery from the shared pool, or makes a new one, and records the SQL and the argument count on it. Only after that does it bind, compose the case 2 binder inside a case 1 adapter, and run the query.

The filter-building part is where the awkwardness sits. The states block and the ids block each convert their input with a hand-written while loop into a fresh ArrayList. Each block appends a clause opening, calls ValueProvider.appendPlaceholders with the list size, appends a closing, adds the values to queryArgs and sets the joiner sb to " AND". The tags block does the same with its raw list and a "))" closing, and the names block does too except that it leaves sb unchanged. The states block is also the odd one out: it appends the literal " WHERE state IN (" rather than sb.concat. That is only correct because states happens to come first. Each of the four blocks restates the same rule: skip when empty, otherwise join, add placeholders, close and record arguments, and all but the names block then switch to AND. A change to that rule has to be made four times.

The pool part uses a labelled block, acquire, with a break out of a synchronized section. That works, but it forces query to be declared uninitialised above the label, and readers have to trace the control flow to see that both paths set sql and argCount the same way. It is a self-contained step with two inputs, the SQL and the argument count, and one output, the query. It belongs in a method that simply returns the query.

The bigger cost is testability. The SQL text and the argument order matter to correctness, because the arguments are bound by position. Today the only way to observe them is to run case 18 against a real WorkDatabase. If the text and arguments come out of a static method that takes the Group and a list to fill, a plain unit test in the same package can assert the exact string and argument list for each combination of filters.

I am therefore splitting case 18 into three pieces. A package-visible static buildWorkSpecQuery takes the Group and the queryArgs list and returns the SQL text ending in ";". A private appendInFilter expresses the shared rule once. It takes the builder, the current joiner, the clause opening and closing, the values and the argument list. When the values are empty it returns the joiner unchanged. Otherwise it appends the joiner concatenated with the opening, adds the placeholders and the closing, adds the values and returns " AND". A private acquireQuery holds the pool logic and returns the PooledQuery directly, so the labelled break goes away. Two small converters, stateCodes and idStrings, replace the inline loops and keep the same CollectionUtils.sizeOrDefault capacity, the same StateConverter.toInt and UUID.toString calls, and the same casts.

I considered keeping the StringBuilder inline in case 18 and only calling appendInFilter four times from there. That removes the repetition but leaves the SQL tied to the database step, which is half of what I want. I also considered folding the binder composition and QueryBinder.bindAll into the extracted method. Those belong to running the query rather than describing it. Keeping them in case 18 means the call sites of BindCallback, the case 2 binder, the case 1 adapter and QueryLambda stay exactly where they are, and the header description of case 18 composing the binder remains true.

The behaviour has to be byte-for-byte the same, so I checked each filter against appendInFilter. For states, the joiner is still " WHERE" when that clause is considered, so " WHERE".concat(" state IN (") produces the literal the old code appended. The closing is ")". The placeholder count is the size of the converted list, which equals states.size(), as before. For ids, the opening is " id IN (", the closing is ")" and the count is the converted size, which equals arrayList3.size(). For tags and names the openings are the two sub-selects, the closings are "))" and the raw lists are added as arguments. The filters run in the order states, ids, tags, names, so the argument order comment in case 18, which stays right after the call, is still accurate. The names call ignores the returned joiner, just as the old names block never reassigned sb.

An example: a Group with one state, two tags "a" and "b", and no ids or names. Today this gives SELECT * FROM workspec WHERE state IN (…) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (…)); with the state's integer code, "a" and "b" as arguments. In the new method the states call appends the WHERE clause and returns " AND". The ids call sees an empty list and returns " AND" unchanged. The tags call appends " AND id IN (SELECT …" and the names call does nothing. The string and the three arguments are identical.

A second example: only names, holding "sync". The old code reaches the names block with sb still " WHERE" and produces SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (…)); with one argument. In the new code the first three calls each return " WHERE" untouched, so the names call opens with WHERE and the result is the same. With no filters at all, both versions give SELECT * FROM workspec; and an empty argument list.

In acquireQuery, ceilingEntry, remove and the sql and argCount assignments on the pooled query all still happen under the pool lock. A new PooledQuery(length) is still created outside it when nothing large enough is free. length is still computed in case 18 from args, so the null check on args stays where it was.

There is one small ordering difference in the edge case of a malformed Group. The old code cast names, tags and ids to ArrayList before it cast states. The new method casts each field at the point where its filter is built. A field of the wrong type still throws ClassCastException before any query is taken or run. The only partial state is the local queryArgs list and the SQL builder, which are discarded, so callers see the same exception and no side effects.

Nothing outside case 18 changes. The other callers of this dispatcher construct it with case 19, case 5 or case 3, and those cases are untouched. The class keeps its two public fields and its constructors. The new methods are static and do not touch caseId or target. The imports stay valid: TreeMap and Map are still used inside acquireQuery, and UUID is still used by case 3 and the id converter.

The tests I want pin down buildWorkSpecQuery against hand-written expected strings. They should cover no filters, each single filter on its own (so every clause can open with WHERE), and all four together (so every later clause joins with AND). Each test should also check the exact argument list, with state codes first, then id strings, tags and names. A further test should check that a state list and an id list of different lengths each get their own placeholder count. For acquireQuery, a test can seed the pool with a larger query and check that the same instance is returned with sql and argCount overwritten and is no longer in the pool. Another test can check that an empty pool yields a fresh query whose argCount equals the requested length.

@@ -394,66 +394,10 @@
                 // returns.
                 ItemHandler zh = ConstraintsListener.INFO_MAPPER;
                 WorkSpecStore workSpecStore = new WorkSpecStore(database);
-                ArrayList arrayList = (ArrayList) group.names;
-                ArrayList arrayList2 = (ArrayList) group.tags;
-                ArrayList arrayList3 = (ArrayList) group.ids;
                 ArrayList queryArgs = new ArrayList();
-                StringBuilder append = new StringBuilder("SELECT * FROM workspec");
-                // Joiner for the next clause: it starts as WHERE and becomes AND once any filter
-                // has been added.
-                String sb = " WHERE";
-                ArrayList states = (ArrayList) group.states;
-                // States are converted to their integer codes and passed as query arguments.
-                if (!states.isEmpty()) {
-                    ArrayList stateStrings = new ArrayList(CollectionUtils.sizeOrDefault(states, 10));
-                    int size = states.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object state = states.get(index);
-                        index++;
-                        stateStrings.add(Integer.valueOf(StateConverter.toInt((WorkState) state)));
-                    }
-                    append.append(" WHERE state IN (");
-                    ValueProvider.appendPlaceholders(append, stateStrings.size());
-                    append.append(")");
-                    queryArgs.addAll(stateStrings);
-                    sb = " AND";
-                }
-                if (!arrayList3.isEmpty()) {
-                    ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3, 10));
-                    int size = arrayList3.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object id = arrayList3.get(index);
-                        index++;
-                        ids.add(((UUID) id).toString());
-                    }
-                    append.append(sb.concat(" id IN ("));
-                    ValueProvider.appendPlaceholders(append, arrayList3.size());
-                    append.append(")");
-                    queryArgs.addAll(ids);
-                    sb = " AND";
-                }
-                if (!arrayList2.isEmpty()) {
-                    // Tag and name filters match through sub-selects on the worktag and workname
-                    // tables.
-                    append.append(sb.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
-                    ValueProvider.appendPlaceholders(append, arrayList2.size());
-                    append.append("))");
-                    queryArgs.addAll(arrayList2);
-                    sb = " AND";
-                }
-                if (!arrayList.isEmpty()) {
-                    append.append(sb.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
-                    ValueProvider.appendPlaceholders(append, arrayList.size());
-                    append.append("))");
-                    queryArgs.addAll(arrayList);
-                }
-                // Example: one state and two tags with no ids or names give SELECT * FROM workspec
-                // WHERE state IN (…) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN
-                // (…)); with three arguments, while no filters give SELECT * FROM workspec; with
-                // none.
-                String sql = append.append(";").toString();
+                // The SQL text and its arguments are built apart from the database, so the clause
+                // order and joiners can be checked on their own.
+                String sql = buildWorkSpecQuery(group, queryArgs);
                 // Argument order follows clause order: states, then ids, tags and names.
                 Object[] args = queryArgs.toArray(new Object[0]);
                 int length;
@@ -462,28 +406,8 @@
                 } else {
                     length = 0;
                 }
-                TreeMap pool = PooledQuery.queryPool;
-                PooledQuery query;
                 // Reuses a pooled query with enough argument slots when one is free.
-                acquire: {
-                    synchronized (pool) {
-                        // ceilingEntry picks the smallest pooled query whose capacity key is at
-                        // least length; removing it under the pool lock gives this call sole use
-                        // of it.
-                        Map.Entry entry = pool.ceilingEntry(length);
-                        if (entry != null) {
-                            pool.remove(entry.getKey());
-                            query = (PooledQuery) entry.getValue();
-                            query.sql = sql;
-                            query.argCount = length;
-                            break acquire;
-                        }
-                    }
-                    // With no pooled query large enough, a new one is sized to length.
-                    query = new PooledQuery(length);
-                    query.sql = sql;
-                    query.argCount = length;
-                }
+                PooledQuery query = acquireQuery(sql, length);
                 // Passes every argument to the query through bindAll before the query runs.
                 QueryBinder.bindAll(new BindCallback(query, (byte) 1), args);
                 String boundSql = query.sql;
@@ -667,4 +591,87 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL text of the filtered work-spec query run by case 18 and appends its arguments
+     * to queryArgs. Filters are added in the order states, ids, tags and names; an empty filter is
+     * skipped, the first one present opens with WHERE and every later one joins with AND.
+     * Example: one state and two tags with no ids or names give SELECT * FROM workspec WHERE
+     * state IN (…) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (…)); with three
+     * arguments, while no filters give SELECT * FROM workspec; with none.
+     */
+    static String buildWorkSpecQuery(Group group, ArrayList queryArgs) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec");
+        // Joiner for the next clause: it starts as WHERE and becomes AND once any filter has been
+        // added.
+        String joiner = " WHERE";
+        // States are converted to their integer codes and passed as query arguments.
+        joiner = appendInFilter(sql, joiner, " state IN (", ")", stateCodes((ArrayList) group.states), queryArgs);
+        joiner = appendInFilter(sql, joiner, " id IN (", ")", idStrings((ArrayList) group.ids), queryArgs);
+        // Tag and name filters match through sub-selects on the worktag and workname tables.
+        joiner = appendInFilter(sql, joiner, " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", "))", (ArrayList) group.tags, queryArgs);
+        appendInFilter(sql, joiner, " id IN (SELECT work_spec_id FROM workname WHERE name IN (", "))", (ArrayList) group.names, queryArgs);
+        return sql.append(";").toString();
+    }
+
+    /**
+     * Appends one IN filter and records its values as arguments, returning the joiner for the
+     * next clause. Empty values add nothing and return the joiner unchanged; otherwise AND is
+     * returned.
+     */
+    private static String appendInFilter(StringBuilder sql, String joiner, String opening, String closing, List values, ArrayList queryArgs) {
+        if (values.isEmpty()) {
+            return joiner;
+        }
+        sql.append(joiner.concat(opening));
+        ValueProvider.appendPlaceholders(sql, values.size());
+        sql.append(closing);
+        queryArgs.addAll(values);
+        return " AND";
+    }
+
+    // Converts each WorkState to the integer code stored in the state column.
+    private static ArrayList stateCodes(ArrayList states) {
+        ArrayList codes = new ArrayList(CollectionUtils.sizeOrDefault(states, 10));
+        int size = states.size();
+        for (int index = 0; index < size; index++) {
+            codes.add(Integer.valueOf(StateConverter.toInt((WorkState) states.get(index))));
+        }
+        return codes;
+    }
+
+    // Converts each UUID to the string form stored in the id column.
+    private static ArrayList idStrings(ArrayList ids) {
+        ArrayList strings = new ArrayList(CollectionUtils.sizeOrDefault(ids, 10));
+        int size = ids.size();
+        for (int index = 0; index < size; index++) {
+            strings.add(((UUID) ids.get(index)).toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Takes the smallest pooled query with at least length argument slots, or creates one sized
+     * to length, and sets its SQL and argument count.
+     */
+    private static PooledQuery acquireQuery(String sql, int length) {
+        TreeMap pool = PooledQuery.queryPool;
+        synchronized (pool) {
+            // ceilingEntry picks the smallest pooled query whose capacity key is at least length;
+            // removing it under the pool lock gives this call sole use of it.
+            Map.Entry entry = pool.ceilingEntry(length);
+            if (entry != null) {
+                pool.remove(entry.getKey());
+                PooledQuery query = (PooledQuery) entry.getValue();
+                query.sql = sql;
+                query.argCount = length;
+                return query;
+            }
+        }
+        // With no pooled query large enough, a new one is sized to length.
+        PooledQuery query = new PooledQuery(length);
+        query.sql = sql;
+        query.argCount = length;
+        return query;
+    }
 }
